The analytics tests leave several promises of the start-up path unchecked. A ready listener that fired twice would pass, and so would a second start event after the first. Gameplay time is only checked after a single addition, so a sum that kept just the last value would go unnoticed. A start event right after a reset, or from a second fresh init, is never looked at. logEvent is only tried with one complete pair. The suite should pin these down, because dashboards count start events and read their stats.

The test class checks the analytics layer by reading what reaches the log under the FirebaseAnalytics tag, one message per event. A message holds the event name, then each parameter as a name and value joined by an equals sign. Every test starts from a cleared static instance and a cleared log, so each init really runs again. The coverage is narrow, and several checks accept more than the code should be allowed to do.

In the first test the listener sets an element of a boolean array to true. The test asserts it is false before the main looper is idled and true after. A listener delivered twice would set the flag twice and still pass. Nothing idles the looper a second time to see whether anything is left to deliver. The start event is read as events().get(0) and checked for the e_app_start prefix. That proves the first event is a start event, but a second start event further down the list would pass unseen.

The gameplay time has the same gap. The test reinitialises, adds 1200 once, and expects d_gameplay_time=1200. A stats store that overwrote the total with the latest amount would give exactly that result. Two additions tell a sum apart from a last-write. With 1200 and then 300, today's suite would accept a start event saying 300 or 1500 alike, since neither case is tested. The new case expects d_gameplay_time=1500. The opposite end, a reinitialise with nothing added, is also untested. The comment on the first test says the reinitialise is there so the start event reports only what the test adds and no completed levels. The fair consequence is that with nothing added the event says d_gameplay_time=0 and d_levels_complete=0.

The class relies on a fresh init after the static instance is cleared, since that is how every test begins. Yet no test runs two fresh inits in one go. Each fresh init should log one start event of its own. The first start should come out the same both times, because it is a stored stat and not something init makes up. I compare both events against "d_first_start=" plus GameStats.getFirstStart(context), the same expression the first test already uses. To clear the instance between the two inits I call forgetEarlierInit() directly. It already does exactly that and also clears the log, so the second start event is found alone. Because that method throws Exception, the new test declares it too.

In the config test, logEvent is tried with a null value, with a dangling name, and with one complete pair. It is never tried with two pairs. A loop that stopped after the first pair would pass everything there. I add a call with two pairs of different value types, an int and a String: d_count=3 and d_name=level. I expect one message that starts with "e_pairs " and contains both. I check with contains rather than the exact string on purpose. The first test already uses contains for the several parameters of the start event, which suggests the order of parameters in the message is not something to pin. An exact string would make the test depend on that order and not on the behaviour.

The same test takes the instance from AnalyticsProvider.getInstance() only once. The comment in forgetEarlierInit says the provider keeps its instance for the process. A second getInstance() should therefore hand back the same object, and assertSame pins that. The import list gains assertSame for this.

Three of the new cases repeat the same steps: init without a listener, idle the main looper, take the start event. So I add two small helpers next to events(). eventsNamed filters the messages by event name. It matches either the bare name or the name followed by a space. With a plain startsWith on the name, an event called e_app_started would count as e_app_start. startEventAfterInit does the init and the idle, asserts that exactly one start event was logged, and returns it. The count assertion sits inside the helper, so every case that uses it checks "exactly one start event" without saying so again. The assertion message is the list of start events found, which makes a failure easy to read.

I considered rewriting the first test on top of startEventAfterInit, but I keep it as it is. It needs its own listener to count the calls, and the helper passes null on purpose. The helper's null listener also repeats, in every new start-event case, the fact from the config test that a null listener is accepted. The first test keeps its events().get(0) check with the e_app_start prefix. I add a count check over eventsNamed("e_app_start") next to it. This way the suite still says the start event is the first event after the clear, and now also says it is the only one. Dropping the index check would loosen what the test states today.

The boolean array becomes an int array, and the listener increments it. Before the idle the test asserts 0, with the same message "not before the fetch completes". After the first idle it asserts 1. After a second idle it still asserts 1, with a message saying the listener runs once. assertFalse is still needed by the config test for the unknown boolean key, so that import stays.

The button test does not change. Its exact comparison, "[e_action d_action=btn_sound_on]", already rules out extra events after the clear. Anything more, such as what a second click logs, would rest on how the sound toggle behaves. Its code does not stand in this class, so I leave it alone.

There are edge cases in the string checks. contains("d_gameplay_time=0") would also match a value that merely starts with 0, but the stats store has no reason to pad numbers. The existing check for 1200 has the same looseness, and I follow the file's style rather than parse the message. The accumulation case asserts d_levels_complete=0 as well, so adding time cannot be confused with completing a level. The two-init case calls StartupLoader.reinitialize first, like the first test, so leftovers from another test cannot move the first start between the two events.

The header comment lists what the tests cover, so it has to grow with them. It now names how often the ready listener fires, how gameplay time adds up in the start event, that each fresh init logs exactly one start event, and that logEvent carries several complete pairs. Every existing assertion keeps its strength. Each test ends up asserting at least as much as it does today.

@@ -2,15 +2,17 @@
  * Exercises AnalyticsProvider and the Analytics it hands out by reading what reaches the log under
  * the FirebaseAnalytics tag, one message per event in the form "e_action d_action=btn_sound_on".
  * Each test first clears the provider's static instance and the log, so init runs afresh. The
- * tests cover when the ready listener fires relative to the main looper, the stats the start event
- * carries, the logging of a button click, and how the getters and logEvent treat unknown keys or
- * incomplete arguments.
+ * tests cover when and how often the ready listener fires relative to the main looper, the stats
+ * the start event carries and how gameplay time adds up in it, that each fresh init logs exactly
+ * one start event, the logging of a button click, and how the getters and logEvent treat unknown
+ * keys, incomplete arguments or several complete pairs.
  */
 package by.ai91.lyfoes.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +66,88 @@
         return result;
     }
 
+    /**
+     * The events with the given name, in log order; the name is either the whole message or is
+     * followed by a space and the parameters.
+     */
+    private static List<String> eventsNamed(String name) {
+        List<String> result = new ArrayList<String>();
+        for (String event : events()) {
+            if (event.equals(name) || event.startsWith(name + " ")) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Initialises without a listener, idles the main looper and returns the one start event that
+     * init logged.
+     */
+    private String startEventAfterInit() {
+        AnalyticsProvider.init(context, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> starts = eventsNamed("e_app_start");
+        assertEquals(starts.toString(), 1, starts.size());
+        return starts.get(0);
+    }
+
     @Test
     public void startEventCarriesTheStatsOnceConfigIsFetchedThenReady() {
         // Reinitialised first so the start event reports only the 1200 added here and no completed
         // levels.
         StartupLoader.reinitialize(context);
         GameStats.addGameplayTime(1200, context);
-        final boolean[] ready = new boolean[1];
+        final int[] readyCalls = new int[1];
         AnalyticsProvider.init(context, new ReadyListener() {
             @Override
             public void onReady() {
-                ready[0] = true;
+                readyCalls[0]++;
             }
         });
         // init returns before the config fetch completes; the listener runs only once the main
-        // looper is idled.
-        assertFalse("not before the fetch completes", ready[0]);
+        // looper is idled, and only once.
+        assertEquals("not before the fetch completes", 0, readyCalls[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ready[0]);
+        assertEquals(1, readyCalls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener runs once", 1, readyCalls[0]);
         String start = events().get(0);
         assertTrue(start, start.startsWith("e_app_start"));
+        assertEquals(events().toString(), 1, eventsNamed("e_app_start").size());
         assertTrue(start, start.contains("d_first_start=" + GameStats.getFirstStart(context)));
         assertTrue(start, start.contains("d_gameplay_time=1200"));
         assertTrue(start, start.contains("d_levels_complete=0"));
+    }
+
+    @Test
+    public void startEventAddsUpTheGameplayTimeSinceTheReinitialise() {
+        StartupLoader.reinitialize(context);
+        GameStats.addGameplayTime(1200, context);
+        GameStats.addGameplayTime(300, context);
+        String start = startEventAfterInit();
+        assertTrue(start, start.contains("d_gameplay_time=1500"));
+        assertTrue(start, start.contains("d_levels_complete=0"));
+    }
+
+    @Test
+    public void startEventRightAfterTheReinitialiseReportsNoTime() {
+        StartupLoader.reinitialize(context);
+        String start = startEventAfterInit();
+        assertTrue(start, start.contains("d_gameplay_time=0"));
+        assertTrue(start, start.contains("d_levels_complete=0"));
+    }
+
+    @Test
+    public void eachFreshInitLogsItsOwnStartWithTheSameFirstStart() throws Exception {
+        StartupLoader.reinitialize(context);
+        String first = startEventAfterInit();
+        // clears the instance and the log again, so the second start event is found alone
+        forgetEarlierInit();
+        String second = startEventAfterInit();
+        String firstStart = "d_first_start=" + GameStats.getFirstStart(context);
+        assertTrue(first, first.contains(firstStart));
+        assertTrue(second, second.contains(firstStart));
     }
 
     @Test
@@ -111,6 +172,7 @@
         AnalyticsProvider.init(context, null);
         shadowOf(Looper.getMainLooper()).idle();
         Analytics analytics = AnalyticsProvider.getInstance();
+        assertSame("the provider keeps one instance", analytics, AnalyticsProvider.getInstance());
         // an unknown key: remote config's own empty values, and the caller's for a string
         assertFalse(analytics.getBoolean("unknown", true));
         assertEquals(0, analytics.getLong("unknown", 7));
@@ -122,5 +184,15 @@
         analytics.logEvent("e_broken", "d_value", null);
         analytics.logEvent("e_pair", "d_value", 3, "d_dangling");
         assertEquals("[e_pair d_value=3]", events().toString());
+
+        ShadowLog.clear();
+        // Every complete pair is carried, whatever its position or the type of its value.
+        analytics.logEvent("e_pairs", "d_count", 3, "d_name", "level");
+        List<String> pairs = events();
+        assertEquals(pairs.toString(), 1, pairs.size());
+        String event = pairs.get(0);
+        assertTrue(event, event.startsWith("e_pairs "));
+        assertTrue(event, event.contains("d_count=3"));
+        assertTrue(event, event.contains("d_name=level"));
     }
 }
